Rotating the device, or any other recreation of the seller picture screen, throws away what the user was looking at. The screen comes back on the tab named in the launch extras rather than the tab the user picked, the food view drops back from the ranked text list to the picture grid, and the list is fetched from the network again behind a progress dialog even when it had already loaded. The screen should come back on the same tab and in the same grid or text mode, and show the list it already had without another request. A list still loading, or one that failed, should simply be fetched again.

Today onCreate always runs initViews and then getData, and it ignores savedInstanceState completely. initViews reads "style" from the intent extras into style, so after a recreation the current tab snaps back to the launch tab. If the activity was opened on environment and the user had moved to Others, the new instance highlights environment again and loads the environment list. The grid/text toggle is a local final TextView whose tag starts as "文字" every time, so a user reading the ranked text list is put back on the grid. And because getData is called unconditionally, every rotation shows the progress dialog and makes another getSellerPictureList request for data the screen already had.

The fix is ordinary instance state: save the current tab, the toggle mode and, when it is safe, the loaded list itself, and rebuild the screen from them in onCreate. Recommend must already be Parcelable, because the list goes out through putParcelableArrayListExtra for PictureBrowserActivity. So a Bundle can hold it through putParcelableArrayList and hand it back through getParcelableArrayList with no new serialisation code.

One subtlety decides the design. The style from the intent does two jobs. It picks the layout: food hides linearLayout1, shows rl_recommend and adds the toggle, while any other style keeps the tab bar. It is also the first value of style. Once the user taps a tab, style moves on, but the layout does not. Restoring the saved style into the value that initViews uses for layout would be wrong. A user who opened on environment and then tapped the food tab would get the tab bar hidden and could never leave food. So I keep the launch value in its own field, launchStyle, set right after the extras are read, and leave initViews building the layout exactly as now. Only after initViews does the saved style replace the current tab. The tab bar is recoloured only when launchStyle is not food, because in food mode the tabs are hidden anyway.

Recolouring on restore needs what each onClick case already does by hand: the chosen tab in color_sky_blue and the other two in color_gray. Rather than write that a fourth time, I pull it into a highlightTab helper and have the three tab cases set style, call it, then call getData. The colours, and the fact that the tab is recoloured before the load starts, stay the same. The switch in initViews that highlights only the launch tab stays as it is. I don't want to change the first-open appearance, and the layout's own colours for the other tabs may differ from color_gray.

The toggle gets the same treatment. Its click handler now reads the tag and then sets background, tag and the two visibilities in one of two mirrored branches. I move that into showTextMode(boolean), which sets background and tag when the toggle exists and swaps the grid and list visibilities under the existing null check. The click handler becomes a call with "文字".equals(tag). Any tag other than "文字" still leads back to the grid, so tap behaviour is unchanged. To reach the toggle from outside initViews, txtRight becomes a field. It stays null when the activity opens on a non-food tab, and both saving and restoring check that. The tag remains the single record of the mode, which is why the comment above setTag now also says onSaveInstanceState reads it. I don't add a parallel boolean that could drift from it.

Deciding whether the list may be saved is the part that needs care. pictureList is not always the list of the selected tab. When the user taps a new tab, style changes at once, but pictureList keeps the old tab's data until the new load answers. A reload of the same tab after FoodRecommandActivity returns RESULT_CODE also leaves the old list in place for a while. Saving pictureList in either window would restore the wrong or a stale list and skip the fetch that was meant to replace it. So I track two things. The load thread records listStyle = loadStyle at the same moment it assigns pictureList. setDataOnView copies that into loadedStyle when it binds a list. getData sets loadedStyle to -1 on the main thread before it starts the thread. onSaveInstanceState saves the list only when loadedStyle equals style.

-1 rather than 0 is deliberate. A bundle without "style" leaves style at 0, so 0 as the "nothing loaded" marker would match that style before any load. The fresh empty ArrayList from initViews would then be saved and restored as if it were real data.

It is worth checking the ordering in the awkward case. The user taps Others while the environment load is in flight, and the environment thread has already passed its loadStyle != style check. getData for Others sets loadedStyle to -1. The environment message then arrives, and setDataOnView, probably called by the base handler on message 0, sets loadedStyle to 2 while style is 3, so nothing is saved. When the Others reply lands, loadedStyle becomes 3. A failed load sends 1, never reaches setDataOnView, and leaves loadedStyle at -1. A recreation then fetches again, which is what a user would expect after a failure. The handler message carries the writes of listStyle and pictureList from the worker thread to the main thread, so neither field needs volatile.

restoreState reads the style, recolours the tabs if they are visible, reapplies text mode when the toggle exists and text mode was saved, and then looks for the list. Without a saved list it returns false and onCreate falls through to getData, which now loads the restored tab instead of the launch tab. With a list, it sets pictureList, sets listStyle to the restored style and calls setDataOnView directly. That builds the same adapters and item-click listeners a network load would, marks the list as loaded so a second rotation saves it again, and skips the progress dialog.

Two examples. Opened with style 2, the user taps Others, the Others list loads and the device rotates. Today the new instance has style 2, environment highlighted and a fresh environment request. Afterwards style is 3, Others is blue and the other two gray, and the saved Others list is bound to the grid with onItemClickListener and no request. Opened with style 1 and switched to the text list, the tag is "图片". Today the rotated screen is back on the grid with tag "文字". Afterwards showTextMode(true) puts back tp, "图片", an invisible grid and a visible list, and the saved list fills the TextAdapter, so numbering from "No.1" follows the same order.

Launching through an intent with no saved state behaves exactly as before. savedInstanceState is null, initViews runs unchanged apart from the two field assignments, and getData loads the launch tab. Reopening the screen from its own getIntent therefore still gives the launch style, as a fresh activity should. Nothing about the extras, REQUEST_CODE, RESULT_CODE or the request made to the server changes.

A test should pin down several things. Recreation after a tab switch keeps the tab and makes no second request. Recreation in text mode keeps the text list visible. Recreation while a load is pending, or after a failure, issues a new request for the selected tab. A food-launched screen keeps its tabs hidden after recreation. One thing still to check is how big the lists get. Recommend probably carries only short strings and picture paths, but a very long list saved in the Bundle would count against the binder transaction limit.

@@ -51,6 +51,11 @@
 	private TextView environment;
 	private TextView other;
 
+	/**
+	 * The grid/text toggle of the food view; stays null when the activity opens on another tab.
+	 */
+	private TextView txtRight;
+
 	private RecommendPictureAdapter adapter;
 
 	public static final int TYPE_FOOD = 1;
@@ -61,6 +66,27 @@
 	 * matches no tab.
 	 */
 	private int style = TYPE_FOOD;
+
+	/**
+	 * The style the activity was opened with. It fixes the layout for the whole life of the
+	 * activity: food hides the tabs, any other style shows them, even after the user switches tab.
+	 */
+	private int launchStyle = TYPE_FOOD;
+
+	/**
+	 * The tab that pictureList was fetched for, written by the load thread together with the list.
+	 */
+	private int listStyle = -1;
+
+	/**
+	 * The tab whose list is on screen and complete; -1 while a load is pending or after it failed.
+	 * Only a list whose tab is still selected is saved with the instance state.
+	 */
+	private int loadedStyle = -1;
+
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_TEXT_MODE = "state_text_mode";
+	private static final String STATE_PICTURES = "state_pictures";
 
 	/**
 	 * REQUEST_CODE tags the FoodRecommandActivity launch, and a reply carrying RESULT_CODE
@@ -75,6 +101,11 @@
 		setContentView(R.layout.user_recommend);
 
 		initViews();
+
+		// A recreated activity gets back its tab, its grid/text choice and, when the list of that
+		// tab had finished loading, the list itself; only without a saved list does it load again.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 
 		getData();
 	}
@@ -102,6 +133,7 @@
 			style = bundle.getInt("style");
 			sellerId = bundle.getLong("seller_id");
 		}
+		launchStyle = style;
 
 		// A non-food style only highlights its own tab; the food style instead hides
 		// linearLayout1, shows rl_recommend and adds the grid/text toggle.
@@ -121,11 +153,12 @@
 				break;
 			}
 		} else {
-			final TextView txtRight = (TextView) findViewById(R.id.txt_right);
+			txtRight = (TextView) findViewById(R.id.txt_right);
 			txtRight.setVisibility(View.VISIBLE);
 			txtRight.setBackgroundResource(R.drawable.wz_2);
 			// The tag holds the toggle state: "文字" while the grid is shown and "图片" while the text
-			// list is shown; each tap reads it to decide which view to show next.
+			// list is shown; each tap reads it to decide which view to show next, and
+			// onSaveInstanceState reads it to keep the choice.
 			txtRight.setTag("文字");
 			txtRight.setOnClickListener(new View.OnClickListener() {
 
@@ -134,22 +167,7 @@
 					if (IsMultiClick()) {
 						return;
 					}
-					String strBtn = txtRight.getTag().toString();
-					if ("文字".equals(strBtn)) {
-						txtRight.setBackgroundResource(R.drawable.tp);
-						txtRight.setTag("图片");
-						if (gridView == null || listView == null)
-							return;
-						gridView.setVisibility(View.INVISIBLE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						txtRight.setBackgroundResource(R.drawable.wz_2);
-						txtRight.setTag("文字");
-						if (gridView == null || listView == null)
-							return;
-						gridView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.INVISIBLE);
-					}
+					showTextMode("文字".equals(txtRight.getTag().toString()));
 				}
 			});
 
@@ -176,6 +194,8 @@
 		if (dialogProgress == null)
 			dialogProgress = new CommonProgressDialog(this, R.style.Theme_dialog);
 		dialogProgress.show();
+		// Until this load answers, the list on screen is not the one to keep.
+		loadedStyle = -1;
 		// Copied into a final local because the thread both queries with and later compares
 		// against the tab that started it; reading style twice could give a newer tab.
 		final int loadStyle = style;
@@ -199,6 +219,7 @@
 					if (result != null) {
 						pictureList = (ArrayList<Recommend>) result
 								.getResultObject();
+						listStyle = loadStyle;
 						if (pictureList != null) {
 							handler.sendEmptyMessage(0);
 						} else {
@@ -215,6 +236,7 @@
 	@Override
 	protected void setDataOnView() {
 		if (pictureList != null) {
+			loadedStyle = listStyle;
 			// Food uses the adapter with flag true and also fills the text list; other tabs set
 			// only the grid and leave the list's earlier adapter in place.
 			if (style == TYPE_FOOD) {
@@ -279,27 +301,18 @@
 			finish();
 			break;
 		case R.id.recommend_food:
-			recommend.setTextColor(getResources().getColor(
-					R.color.color_sky_blue));
-			environment.setTextColor(getResources().getColor(R.color.color_gray));
-			other.setTextColor(getResources().getColor(R.color.color_gray));
 			style = TYPE_FOOD;
+			highlightTab(style);
 			getData();
 			break;
 		case R.id.environment:
-			environment.setTextColor(getResources().getColor(
-					R.color.color_sky_blue));
-			recommend.setTextColor(getResources().getColor(R.color.color_gray));
-			other.setTextColor(getResources().getColor(R.color.color_gray));
 			style = TYPE_ENVIRONMENT;
+			highlightTab(style);
 			getData();
-
 			break;
 		case R.id.others:
-			other.setTextColor(getResources().getColor(R.color.color_sky_blue));
-			recommend.setTextColor(getResources().getColor(R.color.color_gray));
-			environment.setTextColor(getResources().getColor(R.color.color_gray));
 			style = TYPE_OTHER;
+			highlightTab(style);
 			getData();
 			break;
 		}
@@ -312,6 +325,65 @@
 		// leaves the list as it is.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE)
 			getData();
+	}
+
+	/**
+	 * Colors the given tab sky blue and the other two gray; a style matching no tab grays all three.
+	 */
+	private void highlightTab(int tab) {
+		int blue = getResources().getColor(R.color.color_sky_blue);
+		int gray = getResources().getColor(R.color.color_gray);
+		recommend.setTextColor(tab == TYPE_FOOD ? blue : gray);
+		environment.setTextColor(tab == TYPE_ENVIRONMENT ? blue : gray);
+		other.setTextColor(tab == TYPE_OTHER ? blue : gray);
+	}
+
+	/**
+	 * Switches the food view between the picture grid (false) and the ranked text list (true),
+	 * keeping the toggle's background and tag in step with what is shown.
+	 */
+	private void showTextMode(boolean textMode) {
+		if (txtRight != null) {
+			txtRight.setBackgroundResource(textMode ? R.drawable.tp : R.drawable.wz_2);
+			txtRight.setTag(textMode ? "图片" : "文字");
+		}
+		if (gridView == null || listView == null)
+			return;
+		gridView.setVisibility(textMode ? View.INVISIBLE : View.VISIBLE);
+		listView.setVisibility(textMode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings back the tab and the grid/text mode, and shows the saved list if there is one.
+	 * Returns false when no list was saved, so the caller has to load it.
+	 */
+	private boolean restoreState(Bundle state) {
+		style = state.getInt(STATE_STYLE, style);
+		// The layout follows launchStyle; only a non-food launch shows the tabs to recolor.
+		if (launchStyle != TYPE_FOOD)
+			highlightTab(style);
+		if (txtRight != null && state.getBoolean(STATE_TEXT_MODE, false))
+			showTextMode(true);
+
+		ArrayList<Recommend> saved = state.getParcelableArrayList(STATE_PICTURES);
+		if (saved == null)
+			return false;
+		pictureList = saved;
+		listStyle = style;
+		setDataOnView();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, style);
+		outState.putBoolean(STATE_TEXT_MODE, txtRight != null
+				&& "图片".equals(txtRight.getTag()));
+		// A list still loading, failed, or left over from another tab is not kept, so the
+		// recreated activity fetches the selected tab again.
+		if (loadedStyle == style && pictureList != null)
+			outState.putParcelableArrayList(STATE_PICTURES, pictureList);
 	}
 
 	/**
